EditDialog leaves no trace of what happens in it. When the ensure button is pressed and no listener was supplied, the typed text is silently lost. From the log, that looks the same as a cancel, or as a listener that did nothing. If the input field shortens the default text, placing the cursor fails with nothing to explain why. Please make opening, confirming, cancelling and these odd cases traceable in the Android log, including which screen opened the dialog. What the user types, the default text and the hint must never be written out. Behaviour towards callers stays as it is.

The dialog has two exits, and neither says anything. onEnsureClick dismisses and, if listener is not null, hands over inputView and its current text. onCancelClick only dismisses. When someone says that a confirmed note never arrived, the log cannot tell whether ensure was pressed, whether a listener was there, or whether the dialog was cancelled. That is the main gap I want to close.

The null listener is the sharpest case. The existing comment calls the listener optional and says that ensure then behaves the same as cancel. That is allowed, so I do not want to throw or change the flow. But a user who presses ensure has probably typed something on purpose, and that text disappears. A warning fits there, while the normal paths only deserve debug level. The comment also needs rewording, because the two paths now differ in what they log.

Opening needs a line as well, or the later ones have no context. I know of three detail screens, for stores, agents and goods, that open this dialog with the same title resource, the same style 2 and an empty hint. The title therefore cannot tell them apart. The class name of the context probably can, since the context is most likely the activity itself. I log it together with the title id in hex, the resolved title, the style, the lengths of default text and hint, and whether a listener is set.

That line belongs just before initView rather than after it. If binding the views fails, the last thing in the log is then the description of the dialog that was being built, which is when it is most useful. By that point context.getString(title) has already succeeded and all the final fields are assigned. In the constructor the plain name title is the int parameter, so the resolved text has to be read through this.title.

The second odd case is in initView. The code sets content on inputView and then calls setSelection(content.length()). That assumes the field accepted every character. An input filter, for example one from a length limit in the layout, can shorten the text during setText, and the selection index then lies past the end. Whether dialog_edit sets such a limit still has to be checked. The code makes the assumption either way, and the resulting IndexOutOfBoundsException would not say that the default text had been cut.

I compare the length the field really holds with content.length() straight after setText and warn when it is shorter. It is tempting to clamp the cursor position at the same time. I leave that alone, because it would turn a visible failure into a quietly shortened note, and that is a decision about behaviour rather than diagnostics. With the warning in place, whoever meets the exception sees both lengths right before it.

The title branch gets a smaller counterpart. If the title resolves to an empty string, setText is skipped and the title view keeps whatever the layout gave it. That can look like a wrong title on screen, so a warning in an else branch explains it. The condition itself does not change.

Privacy decides the wording of every message. The input is a note written by a user, and the default text is a store, agent or goods name supplied by the screen. None of that belongs in a device log. I write lengths only, plus whether the input still equals the default text. That is enough to separate an untouched confirmation from an edited one. A null default text counts as empty in that comparison, because the field then starts without text from the caller. For the opening line, null is reported as none and an empty string as 0 chars, since that difference helps when looking at a caller.

Take a default text of "abc" that the user extends to "abcd" before pressing ensure. Today the listener receives "abcd" and nothing is logged. Afterwards it still receives "abcd", and a debug line names the listener class and says 4 chars, edited. With a null listener, today the dialog closes and the text is gone without a sign. Afterwards it closes the same way, but a warning says that 4 chars, edited, were dropped. Pressing cancel on the untouched "abc" gives 3 chars, default text unchanged.

For the cut text, suppose the field keeps only two characters of "abc". Today setSelection(3) runs on "ab" and throws. Afterwards it still throws, but a warning that the default text was cut from 3 to 2 chars comes first. When the field keeps all three characters, no warning appears and the cursor lands at 3 as before.

A test should pin down that the listener still gets the same EditText and string, and that dismiss still comes before the callback. It should also check that ensure without a listener yields exactly one warning, and that no message contains the input, the default text or the hint. That last check matters most, because a later message could easily add the text for convenience. I use the platform's Log class directly with one fixed tag, so the whole story of a dialog can be filtered in one go. The opening comment of the file gets a sentence on this rule, so that the next person keeps to it.

@@ -2,12 +2,15 @@
  * Single-field text input dialog whose style code is passed straight to BaseDialog. The
  * constructor resolves the title resource, stores the default text and hint, and then binds the
  * views. The ensure click dismisses and reports the EditText and its current text to
- * OnTextConfirmListener, while cancel just dismisses.
+ * OnTextConfirmListener, while cancel just dismisses. Opening, both clicks and a default text
+ * that the field cuts short are logged under one tag. Of the default text, the hint and the
+ * input only the length is logged, never the text itself.
  */
 package com.torverio.widget.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
  * 编辑框对话框
  */
 public class EditDialog extends BaseDialog {
+    private static final String TAG = "EditDialog";
+
     private final OnTextConfirmListener listener;
     private final String title;
     private final String content;
@@ -41,20 +46,51 @@
         this.content = defaultContent;
         this.hint = hint;
         this.listener = listener;
+        // Logged before the views are bound, so that a failure there can be traced to its screen.
+        Log.d(TAG, "open: from " + context.getClass().getName()
+                + ", title 0x" + Integer.toHexString(title) + " \"" + this.title + "\""
+                + ", style " + style
+                + ", default text " + describeLength(defaultContent)
+                + ", hint " + describeLength(hint)
+                + ", listener " + (listener != null ? "set" : "missing"));
         initView(contentView);
     }
 
 
     final void onEnsureClick(View view) {
         dismiss();
-        // The listener is optional; with none, ensure behaves the same as cancel.
-        if (listener != null)
+        // The listener is optional; with none, ensure closes the dialog as cancel does, but warns
+        // because the confirmed text is lost.
+        if (listener != null) {
+            Log.d(TAG, "ensure: passing " + describeInput() + " to " + listener.getClass().getName());
             listener.onTextConfirm(inputView, inputView.getText().toString());
+        } else {
+            Log.w(TAG, "ensure: no listener, dropped " + describeInput());
+        }
     }
 
 
     final void onCancelClick(View view) {
         dismiss();
+        Log.d(TAG, "cancel: discarded " + describeInput());
+    }
+
+    /**
+     * Describes the current input for the log by its length and by whether it still equals the
+     * default text. The input is user data, so the text itself must not be included.
+     */
+    private String describeInput() {
+        String text = inputView.getText().toString();
+        String defaultText = content == null ? "" : content;
+        return describeLength(text)
+                + (text.equals(defaultText) ? ", default text unchanged" : ", edited");
+    }
+
+    /**
+     * Length of a text for the log; null is told apart from an empty text.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     @Override
@@ -73,10 +109,18 @@
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "bind: title is empty, keeping the title text of the layout");
         }
 
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
+            // An input filter may cut the text, and the cursor position set below is then invalid.
+            int shownLength = inputView.getText().length();
+            if (shownLength < content.length()) {
+                Log.w(TAG, "bind: default text cut from " + content.length() + " to " + shownLength
+                        + " chars, cursor position " + content.length() + " is out of range");
+            }
             // Puts the cursor after the default text; for "abc" the selection index is 3.
             inputView.setSelection(content.length());
         }
